When a request supplies its own value for a header that is also a base header, both values are sent, so the server cannot tell which one counts. The request's own value should be the only one sent for that header. All other base headers should go out as before.

The builder passes every entry of NetConfig.baseHeader to Ktor's header helper without looking at headerMap. That helper appends to the values already held under a name, and the comment below the loop confirms that a key present in both maps goes out with both values. A caller who passes a header to replace a shared default therefore only adds a second value, and which one takes effect is probably up to the server.

I decide this while the base headers are being written: a base entry is left out when headerMap has a non-null value for the same name. The obvious alternative is to remove the name from the builder just before each headerMap entry is applied. However, that would also drop an earlier headerMap entry whose key differs only in case, and both of those are sent today. Filtering the base side touches only the conflict between the two maps.

Two details matter in the comparison. HTTP header names are case-insensitive, so the check has to ignore case, otherwise "accept-language" would not replace "Accept-Language". A null value in headerMap must not suppress the base header, because the helper skips nulls and the header would then disappear entirely, whereas today the base value is still sent. The comment about both values becomes false, so it has to state the new rule.

Take a base header "Accept-Language" with value "en" and a headerMap entry "accept-language" with value "fr". At present the request carries "en" and "fr"; with the check it carries only "fr". If the headerMap value is null, "en" is sent both before and after. A test should pin down both cases, plus a base header that headerMap does not mention. AddressRequestFlow hands its headerMap straight to the constructor, so its call compiles unchanged, but a caller that deliberately relied on both values being sent would notice the difference.

@@ -39,10 +39,14 @@
             method = this@AddressBeanRequest.method//method
             //baseHeader
             NetConfig.baseHeader?.forEach { (k, v) ->
-                header(k, v)
+                // header appends, so a base value is left out when headerMap sends its own.
+                if (!isOverriddenByHeaderMap(k)) {
+                    header(k, v)
+                }
             }
             // Ktor's parameter and header helpers skip null values; headerMap is applied after the
-            // base headers and header appends, so a key present in both is sent with both values.
+            // base headers, and a key present in both is sent with the headerMap value only, unless
+            // that value is null, in which case the base value stays.
             paramMap?.forEach { (k, v) ->
                 parameter(k, v)
             }
@@ -76,4 +80,12 @@
         }
         return baseResponse
     }
+
+    /**
+     * True when headerMap carries a value for the header [name]. Header names are compared without
+     * regard to case, and a null value does not count because the header helper never sends it.
+     */
+    private fun isOverriddenByHeaderMap(name: String): Boolean {
+        return headerMap?.any { (k, v) -> v != null && k.equals(name, ignoreCase = true) } ?: false
+    }
 }
